The app-open ad checks cover only one trip: a show at launch, then one show when the app comes back from the background. Three behaviours users meet every day go unchecked. Stopping and restarting the screen within the lifecycle's short delay must not count as leaving the app. Moving between screens inside the app must not show an ad. A second trip out and back must show a freshly loaded ad rather than nothing. Each of these should have its own case, and the launch steps should be shared rather than copied.

Today the single app-open test does everything in one body. It calls freshProcess, serves the stub API data and installs the ProcessLifecycleOwnerInitializer provider. It launches SplashActivity from the launcher intent, waits for it to start MainActivity and asserts exactly one "app-open ad shown" line. It then sets up main, stops the splash and waits up to 5000 ms for AppOpenManagerNew.appOpenAd to be loaded. After that it sends main to the background with pause, stop and idle(1), and brings it back with start, resume and idle(0). It expects the count to go from 1 to 2 and appOpenAd to be null afterwards. That is one path through the foreground and background logic, and the name promises "once on return", yet nothing checks what happens on a second return or on returns that should not count.

Three cases matter and none is pinned down. In the first, the user leaves a screen and comes straight back, or the system stops and restarts it. ProcessLifecycleOwner only dispatches ON_STOP after a delay, and the existing comment relies on that when it says idle(1) "lets the delayed stop dispatch run". If the screen is started again before that delay runs out, the owner should never report a background trip, so no ad should appear. The second case is navigation inside the app. The existing comment already notes that main is started before the splash stops, "so the started count never drops to zero in between". The same must hold for any screen opened from main and closed again, and today only the splash-to-main hand-off exercises it, and only implicitly. In the third case, after an ad is shown, appOpenAd is cleared. The manager probably fetches a new one, and a second trip out and back should show that one. If the reload were broken, the app would show an ad only once per process, and the current test would still pass.

Each new case needs the whole launch sequence first, so the first job is to share it. The launch steps up to and including the wait for appOpenAd become a static helper, launch(), that returns the main controller. I keep the same asserts inside it: the next activity is MainActivity, the count is 1 after the splash, and the ad is loaded within 5000 ms. Every case that starts from it therefore still checks the launch behaviour, and no check is lost. The helper keeps the same order, main set up before splash.pause().stop(), and the same comments about that order, which are still true inside it. I turn the existing method header into this helper and keep its body lines in place, so the launch code is not copied twice.

Two tiny helpers, background and foreground, name the steps the test already uses. background stops a screen and runs idle(1). foreground starts and resumes it and runs idle(0). They take ActivityController<?> so they work for any screen. I put them beside idle, since they are built on it. The original test then reads as launch, background, assert 1, foreground, assert 2 and null, then destroy. The asserts and values are exactly as before. Its comment about the delayed stop dispatch stays, reworded to refer to background(main) running idle(1).

For the quick return, the new case calls launch, then main.pause().stop() with no idle, then foreground(main), then idle(1) for good measure. In the lifecycle library, pausing the last resumed activity posts a delayed runnable. Resuming while the pause has not been sent removes that runnable. Stopping while the pause has not been sent does not dispatch ON_STOP, and starting again does not dispatch ON_START because the stop was never sent. The final idle(1) therefore finds nothing to run. With the present code there is no such case. With the new one I expect the count to stay at 1 and appOpenAd to still be non-null, because the loaded ad was not consumed. Asserting non-null needs assertNotNull, so I import it next to the other JUnit asserts. assertTrue with a != null comparison would give a worse failure message.

For moving between screens I build ConnectedDetailsActivity with setup(), which the pacing test already does without extras, while main is still up. Then I stop main and run idle(1), bring main back with foreground, close the details screen with pause, stop and destroy, and run idle(1) again. At every point at least one activity is started, so the started counter never reaches zero and ON_START is never dispatched again. The expected result is a count of 1 and a still-loaded appOpenAd. Opening that screen may log interstitial lines, but shown("app-open") only matches messages starting with "app-open ad shown", so those do not disturb the count.

For the second return, the case runs launch, background and foreground and expects 2, exactly as the original does. It then waits up to 5000 ms, with the same AppHost.await call, for appOpenAd to be non-null again. It sends main to the background, asserts the count is still 2, brings it back and expects 3 with appOpenAd null. In values: after launch the count is 1, after the first return it is 2, after the reload and the second return it is 3. If the manager never reloaded, the await would fail after 5000 ms, which points at the right cause. If the manager kept a "showing" state that the test host never clears, the count would stay at 2 and the failure would say so. How the manager triggers its reload, whether on dismissal or on the next start, probably follows the usual pattern, but that still has to be checked when the case first runs against the stub server.

I considered a case where the app returns before any ad has loaded, expecting no show. Whether the stub server answers before or after the first background trip depends on looper timing. Such a case would flake rather than pin behaviour, so I leave it out.

I also considered checking the lifecycle counters of ProcessLifecycleOwner directly by reflection, as freshProcess already reads them. That would test the library instead of the app. Counting log lines and reading appOpenAd is what the file already does, and it states the outcome users see.

Each case starts with freshProcess through launch. freshProcess removes AppOpenManagerNew observers left by earlier tests' applications and puts the registry back at CREATED with both sent flags set. So the order of the new cases does not matter, and the first activity start in each one dispatches ON_START as in a new process. AppHost.reset in setUp and the server stop in tearDown already apply to every test, so each case needs only its own closing main.pause().stop().destroy(), as the original has. The splash controller is left stopped and not destroyed, as it is today.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the quick return, movement between screens and the second return after a reload, and keep its other statements as they are.

No production code changes, no caller uses these helpers, and nothing outside the test's own behaviour differs. The only difference from today is three more cases and a shorter original case with the same asserts.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that count ad shows through log lines tagged "Ads". They cover interstitial
  * pacing over repeated screen visits, the small Google native ad on the more-apps screen, and
- * app-open ads at launch and on return to the foreground. Each test starts from AppHost.reset's
- * cleared static state. An API server started by a test is stopped afterwards.
+ * app-open ads at launch and on return to the foreground: none on a quick return before the
+ * delayed stop dispatch, none while moving between screens, and a fresh one on a second return
+ * once it has reloaded. Each test starts from AppHost.reset's cleared static state. An API server
+ * started by a test is stopped afterwards.
  */
 package com.sellanor.turbovpnsecurevpnproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,18 @@
         // Moves the main looper's clock forward and runs the tasks that fall due; 0 runs only the
         // tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Stops the screen and lets the delayed stop dispatch run, so the process counts as in the background. */
+    static void background(ActivityController<?> screen) {
+        screen.pause().stop();
+        idle(1);
+    }
+
+    /** Starts and resumes the screen again and runs the tasks due at once. */
+    static void foreground(ActivityController<?> screen) {
+        screen.start().resume();
+        idle(0);
     }
 
     /**
@@ -145,8 +160,12 @@
         ReflectionHelpers.setField(process, "mStopSent", true);
     }
 
-    @Test
-    public void appOpenAdShowsOnStartAndOnceOnReturnToForeground() throws Exception {
+    /**
+     * Launches the app as from the home screen in a fresh process backed by the stub API server
+     * and follows the splash to main. The splash must show exactly one app-open ad; it is stopped
+     * once main has started, and main is returned resumed after the next app-open ad has loaded.
+     */
+    static ActivityController<MainActivity> launch() throws Exception {
         freshProcess();
         AppHost.serve(new File("stubs/apiserver/data"));
         // Installs the process lifecycle provider so that activity starts and stops reach
@@ -164,16 +183,66 @@
         // between.
         splash.pause().stop();
         assertTrue(AppHost.await(() -> AppOpenManagerNew.appOpenAd != null, 5000));
-        main.pause().stop();
-        // With both activities stopped, idle(1) lets the delayed stop dispatch run; going to the
-        // background shows nothing.
-        idle(1);
-        assertEquals(1, shown("app-open"));
-        main.start().resume();
-        idle(0);
+        return main;
+    }
+
+    @Test
+    public void appOpenAdShowsOnStartAndOnceOnReturnToForeground() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        // With both activities stopped, background(main)'s idle(1) lets the delayed stop dispatch
+        // run; going to the background shows nothing.
+        background(main);
+        assertEquals(1, shown("app-open"));
+        foreground(main);
         // Coming back shows the loaded ad once and clears appOpenAd.
         assertEquals(2, shown("app-open"));
         assertNull(AppOpenManagerNew.appOpenAd);
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void appOpenAdNotShownOnQuickReturnBeforeStopDispatch() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        // Started again before any idle, the owner's delayed stop dispatch never runs, so the
+        // process never left the foreground and the loaded ad stays unshown.
+        main.pause().stop();
+        foreground(main);
+        idle(1);
+        assertEquals(1, shown("app-open"));
+        assertNotNull(AppOpenManagerNew.appOpenAd);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void appOpenAdNotShownWhenMovingBetweenScreens() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        // Details starts before main stops, and main starts again before details stops, so the
+        // started count never drops to zero and no return to the foreground is seen.
+        ActivityController<ConnectedDetailsActivity> details = Robolectric.buildActivity(ConnectedDetailsActivity.class).setup();
+        main.pause().stop();
+        idle(1);
+        foreground(main);
+        details.pause().stop().destroy();
+        idle(1);
+        assertEquals(1, shown("app-open"));
+        assertNotNull(AppOpenManagerNew.appOpenAd);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void appOpenAdShowsAgainOnSecondReturnOnceReloaded() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        background(main);
+        foreground(main);
+        assertEquals(2, shown("app-open"));
+        // After a show the manager fetches a fresh ad; once it has arrived, the next trip to the
+        // background shows nothing and coming back shows it once and clears appOpenAd again.
+        assertTrue(AppHost.await(() -> AppOpenManagerNew.appOpenAd != null, 5000));
+        background(main);
+        assertEquals(2, shown("app-open"));
+        foreground(main);
+        assertEquals(3, shown("app-open"));
+        assertNull(AppOpenManagerNew.appOpenAd);
+        main.pause().stop().destroy();
+    }
 }
